The two RETURN hooks that darken a widget locked by Archipelago, one after renderWidget and one after m_6305_, each carry their own copy of the same steps. Each checks the lock, looks up getClickableBounds, draws the dark rectangle, swallows any failure and resets the shader colour to 1.0. The reason the reset has to sit outside the try is explained in only one of them. A future change to how the lock overlay is drawn or reset could easily reach one hook and miss the other. Both hooks should share a single implementation, with no visible change in rendering.

Today overlayLockedAbility and overlayLockedAbilityIcon have almost the same body. Each opens a try and calls isLockedByArchipelago. When that returns true, each casts the result of invoke("getClickableBounds") to java.awt.Rectangle and hands it to fillLockedOverlay. Each catches every Exception and drops it. Then, outside the try, each calls RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F). The only differences are the injection signatures and the comments. The renderWidget hook explains that the rectangle uses getClickableBounds rather than containerBounds, and why the colour reset is kept outside the try. The m_6305_ hook has the same code with neither explanation.

That split matters because the colour reset is the half of a pair. grayLockedAbility sets 0.35 at the head of renderWidget, and only the RETURN reset puts it back. If someone later moves the reset inside the try, or changes how the overlay is drawn, in one place, the two hooks drift apart. The copy without the comment is the one most likely to be edited carelessly.

I want one private method that takes the PoseStack and does the whole sequence: lock check, bounds lookup, fillLockedOverlay, the swallowed exception, and the unconditional reset. Both injections then become a single call to it. The comment about the reset running even when the lock check or bounds lookup throws moves onto that method's Javadoc, so it covers both callers. The remark about getClickableBounds versus containerBounds only makes sense where containerBounds is a parameter, so it stays in overlayLockedAbility, above the call.

I considered folding the lock check and bounds lookup into fillLockedOverlay itself. But fillLockedOverlay is a plain drawing routine with a documented contract: corners at (x, y) and (x + width, y + height). Mixing the reflective lookup and the colour reset into it would blur that. I also considered having one injection target both methods. They have different parameter lists, though, so a single handler cannot serve both. A shared private helper on the mixin follows what the file already does with invoke, invokeBoolean and findMethod. Private instance methods in the mixin are merged into AbilityWidgetSelectable just like those, and the reflective calls through this keep working the same way.

Behaviour must stay exactly as it is. Take a locked widget whose getClickableBounds returns 10,20,24,24. Today both hooks push the pose, translate by 500 on z, fill from 10,20 to 34,44 with 0xAA202020, pop, and then set the colour to 1.0. With the helper, both hooks do the same thing in the same order. Now take a widget where isLockedByArchipelago throws, for example because isSpecialization returns null and unboxing fails. Today no rectangle is drawn, the exception is swallowed, and the colour is still reset to 1.0. The helper keeps the reset after the catch, so the same happens. An unlocked widget skips the rectangle and gets the reset in both versions.

One quirk carries over unchanged. The m_6305_ hook resets the colour to 1.0 even though nothing in the file grays it at the head of m_6305_. That reset is harmless, and I keep it so no rendering state changes. The require = 0 on each injection is untouched, so a missing target still skips only its own hook. The grayLockedAbility Javadoc still reads correctly, because overlayLockedAbility still ends with the colour set to 1.0 at RETURN, just through the helper.

Nothing else in the file refers to these two injection methods by name. Their signatures stay identical, so Mixin still matches them to renderWidget and m_6305_. The tooltip code and isLockedByArchipelago are not part of this.

A test would run both hooks against a widget stub for three cases. The first is locked with bounds 10,20,24,24, expecting one fill from 10,20 to 34,44 and a final colour of 1.0. The second is unlocked, expecting no fill and a final colour of 1.0. The third throws from the lock check, expecting no fill, no propagated exception, and a final colour of 1.0. The point of the test is that renderWidget and m_6305_ behave identically in all three cases.

@@ -53,19 +53,9 @@
 
     @Inject(method = "renderWidget", at = @At("RETURN"), remap = false, require = 0)
     private void overlayLockedAbility(PoseStack poseStack, java.awt.Rectangle containerBounds, int mouseX, int mouseY, int containerMouseX, int containerMouseY, float partialTick, List<Runnable> postContainerRender, CallbackInfo ci) {
-        try {
-            if (isLockedByArchipelago()) {
-                // Drawn at RETURN so the rectangle covers what renderWidget drew; it uses
-                // getClickableBounds, not containerBounds.
-                java.awt.Rectangle bounds = (java.awt.Rectangle) this.invoke("getClickableBounds");
-                this.fillLockedOverlay(poseStack, bounds);
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Outside the try so the 1.0 reset runs even when the lock check or bounds lookup throws;
-        // otherwise the HEAD values would carry into later drawing.
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn at RETURN so the rectangle covers what renderWidget drew; it uses
+        // getClickableBounds, not containerBounds.
+        this.overlayIfLockedAndResetColor(poseStack);
     }
 
     /**
@@ -74,15 +64,7 @@
      */
     @Inject(method = "m_6305_", at = @At("RETURN"), remap = false, require = 0)
     private void overlayLockedAbilityIcon(PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        try {
-            if (isLockedByArchipelago()) {
-                java.awt.Rectangle bounds = (java.awt.Rectangle) this.invoke("getClickableBounds");
-                this.fillLockedOverlay(poseStack, bounds);
-            }
-        } catch (Exception ignored) {
-        }
-
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        this.overlayIfLockedAndResetColor(poseStack);
     }
 
     @Inject(method = "renderHover", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -196,6 +178,24 @@
     }
 
     /**
+     * Shared by the RETURN injections: draws the dark rectangle over getClickableBounds when the
+     * widget is locked, then resets the color to 1.0. The reset sits outside the try so it runs
+     * even when the lock check or bounds lookup throws; otherwise the HEAD values would carry into
+     * later drawing.
+     */
+    private void overlayIfLockedAndResetColor(PoseStack poseStack) {
+        try {
+            if (isLockedByArchipelago()) {
+                java.awt.Rectangle bounds = (java.awt.Rectangle) this.invoke("getClickableBounds");
+                this.fillLockedOverlay(poseStack, bounds);
+            }
+        } catch (Exception ignored) {
+        }
+
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
      * Corners are (x, y) and (x + width, y + height): bounds 10,20,24,24 fill 10,20 to 34,44.
      */
     private void fillLockedOverlay(PoseStack poseStack, java.awt.Rectangle bounds) {
